The `accepts` check in `DbConfiguration` is harder to read than it should be. It nests an `if` inside an `if`, inlines the null handling of the exempt-version set, and ends with a separate fallthrough `return false`. The check should read as one plain condition, with the exempt-set lookup written once. No result may change.

Today `accepts` first returns false for a downgrade when `allowDestructiveMigrationOnDowngrade` is set. It then opens a nested block on `requireMigration`. Inside that block it tests `mMigrationNotRequiredFrom == null || !mMigrationNotRequiredFrom.contains(currentVersion)` and returns true. Every other path drops to a trailing `return false`.

The result is correct, but the meaning is spread out. "Is this version exempt" is written in negated form and mixed with the null check. The true and false outcomes sit at different nesting levels, so a reader has to trace three exits to see a two-part rule.

I want the null-means-nobody-is-exempt rule in one small private helper, `isMigrationNotRequiredFrom`. It returns true only when the set is non-null and contains the version. With that helper, the second half of `accepts` becomes a single expression: `requireMigration && !isMigrationNotRequiredFrom(currentVersion)`. I am keeping the downgrade early return as it is. It is the one rule that overrides `requireMigration`, and it reads most clearly as a guard. Naming it with a local `isDowngrade` makes that intent plain. I could instead fold everything into one boolean expression, but three operands with mixed negation would be harder to read than what exists today.

The field's doc comment says `accepts` treats null as "no version is exempt". After the change it is the helper that does this, so I am rewording the comment to say the helper is where the set is read.

Equivalence check: the old true branch is `requireMigration && (set == null || !set.contains(v))`. The new expression is `requireMigration && !(set != null && set.contains(v))`. By De Morgan these are the same.

Examples:
- 1 to 2 with `requireMigration` set and a null set: old gives true, new gives true.
- 1 to 2 with an exempt set of {1}: old gives false, new gives false.
- 3 to 2 with destructive downgrade allowed: both return false before `requireMigration` is consulted.

A test should cover each of these cases, plus `requireMigration` unset, which always gives false.

@@ -43,7 +43,7 @@
     public final boolean allowDestructiveMigrationOnDowngrade;
 
     /**
-     * May be null; accepts treats null as "no version is exempt".
+     * May be null, meaning no version is exempt. Read only through isMigrationNotRequiredFrom.
      */
     private final Set<Integer> mMigrationNotRequiredFrom;
 
@@ -116,15 +116,18 @@
      * unset, every case gives false.
      */
     public boolean accepts(int currentVersion, int newVersion) {
-        if (currentVersion > newVersion && allowDestructiveMigrationOnDowngrade) {
+        boolean isDowngrade = currentVersion > newVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        if (requireMigration) {
-            if (mMigrationNotRequiredFrom == null
-                || !mMigrationNotRequiredFrom.contains(currentVersion)) {
-                return true;
-            }
-        }
-        return false;
+        return requireMigration && !isMigrationNotRequiredFrom(currentVersion);
+    }
+
+    /**
+     * Returns true if version is in the exempt set; a null set exempts nothing.
+     */
+    private boolean isMigrationNotRequiredFrom(int version) {
+        return mMigrationNotRequiredFrom != null
+                && mMigrationNotRequiredFrom.contains(version);
     }
 }
